When someone sends feedback about a card that was not approved and leaves the screen before the server answers, the send is cancelled. The text may never arrive, and the feedback-sent flag is not recorded, although the class description says it is set even after the view has detached. A send that is already under way should be allowed to finish after the screen closes and should record the flag on success. It must not run on indefinitely: give it up 30 seconds after leaving. A finished background send must never report to a view that did not start it.

The class comment promises that on success the feedback-sent flag goes into preferences before the view is told, so that it is set even if the view has already detached. The code in onNext is arranged for that: putFeedbackSentFlag runs first, and only then does isViewAttached decide whether onSaved is called. But detachView calls super.detachView and then disposes mDisposable. Once the subscription is disposed, onNext is not delivered, so the case that the ordering exists for cannot come about. The two halves of the class contradict each other, and detachView wins.

For a user this is an ordinary sequence. Take the text "Too slow", sent at second 0, with the screen closed at second 1 and the answer due at second 2. Under the present lines the subscription is disposed at second 1. The server may or may not have received the text by then, and the flag is not written either way. With the change, detachView leaves the send alone, onNext runs at second 2 and writes the flag, no view is called, and onComplete tidies up.

The smallest fix would be to delete the dispose call from detachView. I don't want to stop there, because nothing in this class would then limit how long a request holds on to the presenter. The HTTP client probably has timeouts of its own, but that is configured elsewhere and I would have to check it. A limit that starts at detachment is cheap and makes the behaviour certain here. If the request in my example never answers, the timer fires at second 31 and disposes it. A timeout operator on the request itself would be shorter, but it would also cut off slow sends while the user is still waiting on the screen, and that would be a new failure nobody asked for.

Correcting the class comment to say that leaving cancels the send is the other way to remove the contradiction. I reject it because the feedback is something the user has finished writing and chosen to submit. Closing the screen afterwards is not a request to take it back, and a missing flag probably means the app treats the feedback as never given.

The timer needs to know whether a send is really running. I can't rely on isDisposed for that, since a chain that has completed normally does not necessarily report itself as disposed. So I clear mDisposable myself when a send ends, in onError and in onComplete, and a null there means nothing is running. The same helper disposes the timer and clears mDetachedLimit, so a send that finishes in the background does not leave a timer pending. RxUtil.disposeQuietly already receives a null mDisposable on the first send, so passing it a timer that was never started is the same usage.

The next question is who may hear the result. Today isViewAttached is enough, because no send survives its view. Once one can, a second view attached to the same presenter could get an onSaved for text it never sent. That is unlikely, as the factory builds a new presenter on each call and the activity attaches itself once, but the class should not depend on it. A non-null mDetachedLimit means exactly that the current send has outlived its view, so checking it together with isViewAttached answers the question without another field. If such a later view starts its own send, feedback cancels the older one, as the comment there already says, and clears the timer so that the new send reports normally.

Order matters inside the terminal callbacks. The helper clears mDetachedLimit, so I have to work out whether to report before calling it, or a background result would look like a foreground one. I also want the clearing done before the view is called. If showError led straight to another feedback call, clearing afterwards would wipe the new send's mDisposable. Taking the answer into a local first covers both. Results arrive on the main thread and I put the timer there too, so these fields need no locking.

A second detachView while the timer is running should not restart the limit, so detachView returns early when mDetachedLimit is already set. A send that fails after the screen is gone still prints its stack trace and sets no flag, and nobody is told. I don't add an automatic retry, because a request that failed on the way back may already have been stored, and resending could duplicate it.

A test should use a controllable source for sendFeedback and a test scheduler in place of the main thread. It should pin that an answer after detachView sets the flag and calls nothing on the view, that the subscription is still alive just before 30 seconds and disposed at 30, and that a view attached in between hears nothing of the old send. It should also confirm that with the view attached, success still gives onSaved and then closeWaiting, and failure gives closeWaiting and then showError.

@@ -2,8 +2,9 @@
  * Sends the not-approved feedback text to the API tagged "card_canceled", running the request on
  * the IO scheduler and handling results on the main thread. On success it records a feedback-sent
  * flag in preferences before telling the view, so the flag is set even if the view has already
- * detached. A new send disposes any earlier one that is still running, and detachView disposes the
- * current subscription.
+ * detached. A new send disposes any earlier one that is still running. A send that is running when
+ * the view detaches may finish in the background for a limited time; it then reports to no view,
+ * not even to one attached later.
  */
 package ai.powerup.stori.ui.newcardrequest.underwriting;
 
@@ -15,15 +16,25 @@
 
 import com.google.gson.JsonElement;
 
+import io.reactivex.Completable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class CardNotApprovedFeedbackPresenter extends BaseSessionPresenter<CardNotApprovedFeedbackMvpView> {
+    // How long a send may keep running after its view has detached.
+    private static final long DETACHED_SEND_LIMIT_SECONDS = 30;
+
+    // The running send, or null when there is none.
     private Disposable mDisposable;
+    // Set only while the running send has outlived the view that started it.
+    private Disposable mDetachedLimit;
 
     @Override
     public void attachView(CardNotApprovedFeedbackMvpView mvpView) {
@@ -39,7 +50,30 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mDisposable != null) mDisposable.dispose();
+        if (mDisposable == null || mDetachedLimit != null) return;
+
+        // Let the running send finish so that its flag is still recorded, but not forever.
+        mDetachedLimit = Completable.timer(DETACHED_SEND_LIMIT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        RxUtil.disposeQuietly(mDisposable);
+                        clearSend();
+                    }
+                });
+    }
+
+    // True while the view that started the running send is still there to hear about it.
+    private boolean canReportToView() {
+        return mDetachedLimit == null && isViewAttached();
+    }
+
+    // Forgets a send that has ended or been cancelled, together with its time limit.
+    private void clearSend() {
+        mDisposable = null;
+        RxUtil.disposeQuietly(mDetachedLimit);
+        mDetachedLimit = null;
     }
 
     public void feedback(String text) {
@@ -47,6 +81,7 @@
 
         // Only the newest send can report back; an earlier one is cancelled first.
         RxUtil.disposeQuietly(mDisposable);
+        clearSend();
 
         // The feedback DTO carries the user id from preferences, the typed text and the fixed
         // source tag.
@@ -69,13 +104,16 @@
                         // Uses the global PreferencesHelper instance rather than the data
                         // manager's, and runs before the attachment check.
                         PreferencesHelper.getInstance().putFeedbackSentFlag();
-                        if (isViewAttached()) getMvpView().onSaved();
+                        if (canReportToView()) getMvpView().onSaved();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (isViewAttached()) {
+                        // Read before clearSend, which resets what the answer depends on.
+                        boolean report = canReportToView();
+                        clearSend();
+                        if (report) {
                             getMvpView().closeWaiting();
                             getMvpView().showError(e);
                         }
@@ -83,7 +121,9 @@
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) getMvpView().closeWaiting();
+                        boolean report = canReportToView();
+                        clearSend();
+                        if (report) getMvpView().closeWaiting();
                     }
                 });
     }
